The goods list on the merchant chooser can only be replaced wholesale, and even then it does not refresh: handing it a new list leaves the rows on screen stale. A screen that wants to drop a row, insert one or reorder the goods has to change the backing list itself and remember to refresh. Until a row is drawn again, each item's recorded row index and the count passed to each row stay out of date. The adapter should support inserting, removing and moving single rows, and replacing the list, while keeping indices, counts and the display consistent.

Today the adapter holds a reference to the list given to setItems and does nothing else with it. getView is the only place that writes an item's row index, through good.setPosition(position), and it also passes orderItems.size() to setSelectedGoodsData. That makes the stored index and the count correct only for rows that have just been bound. setItems assigns the field and returns. It does not call notifyDataSetChanged, so a second call with a fresh list leaves the ListView showing the old rows until something else triggers a layout.

The activity creates the adapter, passes appContext.getCartItems() to setItems, and in its scroll/number listener reads goodsAdapter.getItems().get(position). That position probably comes from the index the row was given at bind time. If the activity shrinks the cart by removing from the list returned by getItems, every later item still carries its old index until its row is rebound. A listener firing in that window would fetch the wrong goods, or run past the end of the list. The same applies to reordering. The only safe pattern now is for every caller to mutate the list and call notifyDataSetChanged by hand, and nothing enforces that.

I want the adapter to own the mutations it displays. I will give it single-row insert, remove and move operations. Each one changes the backing list, rewrites the row index on every item whose position shifted, and calls notifyDataSetChanged. The refresh rebinds the visible rows, which also pushes the new size to each MerchantChooserGoodsView. setItems will write indices for the whole new list and refresh too. All of these operations share one small private helper that writes setPosition over an inclusive range of rows, so they cannot drift apart.

I could instead leave indices to getView and only add notifyDataSetChanged calls. That closes the display gap but not the index gap: items whose rows are off screen are never bound, so their stored position stays wrong until the user scrolls to them. Another idea is to copy the list inside setItems. That would break the activity, which reads and probably mutates the same cart list through getItems and expects to see the adapter's view of it. So the adapter keeps operating on the shared list. Removing a row through the adapter therefore also removes it from the list the activity got from appContext, and that is what a cart screen wants.

I keep the setPosition call in getView. It writes the same value the mutation methods already wrote, and it still protects a caller that changes the list through getItems behind the adapter's back. The comment there and the header comment now say that indices are maintained on mutation as well as on bind.

Edge cases first. For insert, the valid positions are 0 through the current size, and renumbering runs from the insertion point to the new last row. Inserting at the end touches exactly one item. For remove, renumbering starts at the removed position. When the last row is removed, the start equals the new size, so the loop does nothing. For move, a move onto itself returns early without refreshing. Otherwise only rows between the smaller and the larger index change places, so only that range is renumbered. The destination must be checked before anything is removed. After remove(from) the list is one shorter, and add(to) would fail for to equal to the old size after the item was already taken out, leaving the list corrupted. So I throw IndexOutOfBoundsException up front when to is negative or not below the current size. A bad from is rejected by the list's own remove before any change. setItems must still accept null, because getCount's contract already assumes setItems is called before display and nothing else. So it renumbers only when the list is non-null, and it still calls notifyDataSetChanged, which is harmless with no observers registered.

Two examples with items A, B, C, D, E at rows 0 to 4. Today, if the caller removes B from getItems and calls notifyDataSetChanged, C, D and E keep positions 2, 3 and 4 until their rows are drawn. If E is off screen, it still claims 4 in a four-item list. With the new remove at row 1, the list becomes A, C, D, E with positions 0, 1, 2, 3 at once, and every visible row is rebound with a count of 4. Moving row 3 to row 0 yields D, A, B, C, E. Rows 0 to 3 get positions 0 to 3, and E keeps 4, since it was outside the range.

A test should check that after each operation every item's position equals its index in the list, and that a registered DataSetObserver sees exactly one onChanged per call. Moving an item to itself should produce no change notification. A move to an index equal to the size should throw and leave the list unchanged. It should also check that setItems(null) does not throw.

Nothing the activity does today changes. Its calls to the constructor, setItems, setNumberGetDataListener and getItems keep their signatures and results. The one visible difference is that setItems now refreshes the attached list and writes positions, and I treat both as part of the fix.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows of MerchantChooserGoodsView, one per OrderItemInfo in the list set through
  * setItems. That call must come before the list is shown, because getCount reads the list
- * directly. Each bind records the row index on the item and attaches the listener set with
- * setNumberGetDataListener. It then hands the view the item together with the list size.
+ * directly. setItems, and the insert, remove and move methods, write each item's row index
+ * onto it and refresh the list, so indices and the list size handed to every row stay current
+ * without the caller touching the backing list. Each bind records the row index on the item
+ * again and attaches the listener set with setNumberGetDataListener. It then hands the view
+ * the item together with the list size.
  */
 package calnelia.com.yidian.adapter;
 
@@ -59,6 +62,8 @@
             merchantChooserGoodsView=(MerchantChooserGoodsView)convertView.getTag();
         }
         OrderItemInfo good=orderItems.get(position);
+        // Normally already correct from setItems or a mutation; rewritten here in case the list
+        // was changed through getItems without going through the adapter.
         good.setPosition(position);
         merchantChooserGoodsView.setOnNumberGetDataClickListener(listener);
         // The total count goes with each item: row 2 of a 5-item list receives that item and 5.
@@ -70,9 +75,55 @@
     }
     public void setItems(List<OrderItemInfo> items) {
         this.orderItems = items;
+        if (items != null) {
+            renumber(0, items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given row; the rows from there on shift down by one.
+     */
+    public void addItem(int position, OrderItemInfo item) {
+        orderItems.add(position, item);
+        renumber(position, orderItems.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given row, renumbers the rows after it and returns it.
+     */
+    public OrderItemInfo removeItem(int position) {
+        OrderItemInfo removed = orderItems.remove(position);
+        renumber(position, orderItems.size() - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at row from to row to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= orderItems.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + orderItems.size());
+        }
+        OrderItemInfo moved = orderItems.remove(from);
+        orderItems.add(to, moved);
+        renumber(Math.min(from, to), Math.max(from, to));
+        notifyDataSetChanged();
     }
 
     public void setNumberGetDataListener(OnViewScrollListener listener){
         this.listener=listener;
     }
+
+    // Writes the row index onto every item from start to end, both inclusive.
+    private void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            orderItems.get(i).setPosition(i);
+        }
+    }
 }
